The sales jobs screen is covered by one long test that seeds the data, checks the lazy loading of the monthly query and then walks all three tabs in order. When an early assertion fails, nothing is learned about the later tabs. A failure also does not say which tab broke. Split the coverage so that lazy loading and each tab (merchants, trades, VIP sales) stand on their own, starting from the same seeded salesman. Keep every check that exists today. Also pin down that the uncertified invitee, who has no trade, shows no trade mark.

The test method theSalesmansTabsListMerchantsTradesAndVipSales does four jobs one after another. It seeds a salesman, two invitees, one quick-pay trade and one VIP order, and opens the jobs screen. It asserts that OF_MONTH has not been requested yet. Then it selects tab 0, tab 1 and tab 2 in turn and reads each RecyclerView. Since all of this is one method, the first failing assertEquals stops the run. For example, if the merchant tab's month label were wrong, nothing would show whether the trade total or the VIP row still render correctly. The single name also says nothing about which tab failed.

The file's own structure suggests the split. The seeding block is already self-contained. It needs nothing from the assertions except the activity it opens, and the three tab sections each start with a `tab(jobs, R.id.tbl_sale, n, ...)` call that only needs `jobs`. So I move the seeding, `startOnShopTab()` and the `open("/salesman/MTSalesGoalsVC")` call into a private helper. The helper returns the SaleJobsActivity. Four tests then call it: one for the lazy-load check and one per tab. Each tab test keeps its assertions exactly as they are today.

I considered keeping one test and grouping the tabs with comments, or asserting each tab's row count only. The first changes nothing about how failures surface. The second would loosen checks, which a test file must not do. A data-driven test over the three tab indexes also does not fit, because the tabs assert different view ids and different row contents. Separate methods sharing one setup helper are the plainest shape here.

The lazy-load assertion needs care. It relies on running before any `tab(...)` call, because selecting a later tab is what eventually sends the monthly batch query. In its own test it does nothing but open the screen, which states the point more clearly than a line buried in a long method. The helper's return value is simply ignored there. The comment "Only the tab shown has loaded." moves with the assertion.

Each tab test now opens the screen fresh and selects its tab directly. So the trade test selects index 1 without having visited index 0, and the VIP test selects index 2 straight away. The shared `tab` helper takes the index and the fragment class, so it probably selects and waits for the fragment by itself, not relying on earlier selections. That still has to be checked, but nothing in the current calls passes state between tabs. The gateway state and request log are probably reset per test by TradeAreaTestCase, since JUnit builds a new instance for each method. If they are not, the `records("vip-orders").add(order)` call in the helper would pile up orders across tests. In that case the VIP count of 2 would show it at once.

The dates are built inside the helper from `LocalDate.now()`, with times one to three seconds past midnight, as today. The merchant test still computes its expected `month` string from `LocalDate.now()` without zero padding. So in a single-digit month such as March of 2025 it expects "2025年3月", both before and after the split. The comment about the rewards screen padding the month stays beside it.

There is also one gap worth closing while the merchant tab has its own test. Row 1 is the invitee 13900000022, who joined later, has no name and is not certified. Today only its masked name "139****0022" and the hidden `sale_iv_auth` are checked. The comment on zhao's row says the trade mark shows because zhao has a trade. The matching case, an invitee without a trade, is never asserted. So I add an assertion that `sale_iv_trx` on row 1 is View.GONE. With the seeded data, zhao's row gives VISIBLE and row 1 should give GONE. That shows the mark depends on the trade, not on certification or position.

The expected values in the other tabs are unchanged. The trade tab still expects 2 rows, "合计 1000.00 元" in the summary, "快速收款" for QUICK_PAY_STANDARD and "¥ 1000.00" for the amount. The VIP tab still expects 2 rows, "赵六（139****0021）", "VIP会员12个月" and "¥ 298.00". Only the method boundaries around them move.

The header comment describes the old flow. It talks of walking the three tabs and of "the first assertion after opening". So it is rewritten to describe the shared seed, one test per tab, and the separate lazy-load test. The seeding comment about times past midnight moves with the seeding into the helper, where it still holds. The helper gets a short comment of its own so the reader of each tab test knows what data stands behind `openSeededJobs()`.

The old method name disappears. Test method names are not called from elsewhere, so nothing outside this class depends on it. No new imports are needed, because the helper uses the same types already imported: State.User, LocalDate, LinkedHashMap and Map.

@@ -1,9 +1,10 @@
 /*
- * Seeds a salesman with two invitees who joined today, then walks the three tabs of the sales jobs
- * screen. One invitee is certified and has a paid quick-pay trade and a VIP order. Each tab is
- * selected with the shared tab helper and its list is read. Every list starts with a summary row
- * for the current month ahead of its entries. The first assertion after opening shows that the
- * monthly batch query is not sent until a tab asks for it.
+ * Seeds a salesman with two invitees who joined today and opens the sales jobs screen on it. One
+ * invitee is certified and has a paid quick-pay trade and a VIP order. Each of the three tabs has
+ * its own test, which selects the tab with the shared tab helper and reads its list, so a failure
+ * in one tab does not hide the state of the others. Every list starts with a summary row for the
+ * current month ahead of its entries. A separate test shows that the monthly batch query is not
+ * sent until a tab asks for it.
  */
 package com.peltero.cp.trade;
 
@@ -31,7 +32,65 @@
     private static final String OF_MONTH = "/rest/v1.0/mt-tradecenter/batchqueryofmonth";
 
     @Test
-    public void theSalesmansTabsListMerchantsTradesAndVipSales() {
+    public void theMonthlyQueryWaitsUntilATabAsksForIt() {
+        openSeededJobs();
+        // Only the tab shown has loaded.
+        assertFalse(gateway.requests.contains(OF_MONTH));
+    }
+
+    @Test
+    public void theMerchantTabListsTheInviteesNewestFirst() {
+        SaleJobsActivity jobs = openSeededJobs();
+        RecyclerView merchants = tab(jobs, R.id.tbl_sale, 0, FragSaleMerchant.class, R.id.rcv_sale_merchant);
+        // Three rows: the month summary, then the two invitees with the later-joined one first.
+        assertEquals(3, merchants.getAdapter().getItemCount());
+        // The month is not zero-padded here, so a single-digit month shows as one digit. The
+        // rewards screen pads it instead.
+        String month = LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月";
+        assertEquals(month, text(row(merchants, 0), R.id.tv_sale_mer_date));
+        assertEquals("合计 2 个", text(row(merchants, 0), R.id.tv_sale_mer_sum));
+        assertEquals("139****0022", text(row(merchants, 1), R.id.tv_mer_name));
+        assertEquals(View.GONE, row(merchants, 1).findViewById(R.id.sale_iv_auth).getVisibility());
+        // The later invitee has no trade, so its trade mark stays hidden.
+        assertEquals(View.GONE, row(merchants, 1).findViewById(R.id.sale_iv_trx).getVisibility());
+        View certified = row(merchants, 2);
+        // A certified merchant shows its name with the masked phone in full-width brackets.
+        assertEquals("赵六（139****0021）", text(certified, R.id.tv_mer_name));
+        assertEquals(View.VISIBLE, certified.findViewById(R.id.sale_iv_auth).getVisibility());
+        assertEquals(View.VISIBLE, certified.findViewById(R.id.sale_iv_trx).getVisibility());
+        // zhao has a trade, so the trade mark shows, while the wallet mark stays hidden.
+        assertEquals(View.GONE, certified.findViewById(R.id.sale_iv_wallet).getVisibility());
+    }
+
+    @Test
+    public void theTradeTabTotalsAndListsTheMonthsTrades() {
+        SaleJobsActivity jobs = openSeededJobs();
+        RecyclerView trades = tab(jobs, R.id.tbl_sale, 1, FragSaleTrade.class, R.id.rcv_sale_trade);
+        assertEquals(2, trades.getAdapter().getItemCount());
+        // The summary row totals the month's trades, here the single 1000.00 trade.
+        assertEquals("合计 1000.00 元", text(row(trades, 0), R.id.tv_sale_trx_sum));
+        // The QUICK_PAY_STANDARD pay mode shows as 快速收款.
+        assertEquals("快速收款", text(row(trades, 1), R.id.tv_trx_cate));
+        assertEquals("¥ 1000.00", text(row(trades, 1), R.id.tv_trx_amount));
+    }
+
+    @Test
+    public void theVipTabListsTheOrderMatchedByMerchantNumber() {
+        SaleJobsActivity jobs = openSeededJobs();
+        RecyclerView vips = tab(jobs, R.id.tbl_sale, 2, FragSaleVip.class, R.id.rcv_sale_vip);
+        // The summary row, then the one VIP order from vip-orders, matched to zhao by merchant
+        // number.
+        assertEquals(2, vips.getAdapter().getItemCount());
+        assertEquals("赵六（139****0021）", text(row(vips, 1), R.id.tv_trx_name));
+        assertEquals("VIP会员12个月", text(row(vips, 1), R.id.tv_trx_cate));
+        assertEquals("¥ 298.00", text(row(vips, 1), R.id.tv_trx_amount));
+    }
+
+    /*
+     * Seeds the salesman, the two invitees, zhao's quick-pay trade and VIP order, and opens the
+     * sales jobs screen on its first tab.
+     */
+    private SaleJobsActivity openSeededJobs() {
         State.User salesman = certifiedMerchant("13800000400");
         String today = LocalDate.now().toString();
         // Times one, two and three seconds past midnight today keep every record in the current
@@ -48,42 +107,6 @@
         order.put("finishDate", today);
         gateway.state.records("vip-orders").add(order);
         startOnShopTab();
-        SaleJobsActivity jobs = open("/salesman/MTSalesGoalsVC");
-        // Only the tab shown has loaded.
-        assertFalse(gateway.requests.contains(OF_MONTH));
-
-        RecyclerView merchants = tab(jobs, R.id.tbl_sale, 0, FragSaleMerchant.class, R.id.rcv_sale_merchant);
-        // Three rows: the month summary, then the two invitees with the later-joined one first.
-        assertEquals(3, merchants.getAdapter().getItemCount());
-        // The month is not zero-padded here, so a single-digit month shows as one digit. The
-        // rewards screen pads it instead.
-        String month = LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月";
-        assertEquals(month, text(row(merchants, 0), R.id.tv_sale_mer_date));
-        assertEquals("合计 2 个", text(row(merchants, 0), R.id.tv_sale_mer_sum));
-        assertEquals("139****0022", text(row(merchants, 1), R.id.tv_mer_name));
-        assertEquals(View.GONE, row(merchants, 1).findViewById(R.id.sale_iv_auth).getVisibility());
-        View certified = row(merchants, 2);
-        // A certified merchant shows its name with the masked phone in full-width brackets.
-        assertEquals("赵六（139****0021）", text(certified, R.id.tv_mer_name));
-        assertEquals(View.VISIBLE, certified.findViewById(R.id.sale_iv_auth).getVisibility());
-        assertEquals(View.VISIBLE, certified.findViewById(R.id.sale_iv_trx).getVisibility());
-        // zhao has a trade, so the trade mark shows, while the wallet mark stays hidden.
-        assertEquals(View.GONE, certified.findViewById(R.id.sale_iv_wallet).getVisibility());
-
-        RecyclerView trades = tab(jobs, R.id.tbl_sale, 1, FragSaleTrade.class, R.id.rcv_sale_trade);
-        assertEquals(2, trades.getAdapter().getItemCount());
-        // The summary row totals the month's trades, here the single 1000.00 trade.
-        assertEquals("合计 1000.00 元", text(row(trades, 0), R.id.tv_sale_trx_sum));
-        // The QUICK_PAY_STANDARD pay mode shows as 快速收款.
-        assertEquals("快速收款", text(row(trades, 1), R.id.tv_trx_cate));
-        assertEquals("¥ 1000.00", text(row(trades, 1), R.id.tv_trx_amount));
-
-        RecyclerView vips = tab(jobs, R.id.tbl_sale, 2, FragSaleVip.class, R.id.rcv_sale_vip);
-        // The summary row, then the one VIP order from vip-orders, matched to zhao by merchant
-        // number.
-        assertEquals(2, vips.getAdapter().getItemCount());
-        assertEquals("赵六（139****0021）", text(row(vips, 1), R.id.tv_trx_name));
-        assertEquals("VIP会员12个月", text(row(vips, 1), R.id.tv_trx_cate));
-        assertEquals("¥ 298.00", text(row(vips, 1), R.id.tv_trx_amount));
+        return open("/salesman/MTSalesGoalsVC");
     }
 }
